The screen holder always renders with the bare `Modifier.Companion`, so a caller has no way to size, pad or otherwise decorate the screen it draws. A caller that wants the content laid out differently has to wrap it or change the renderer itself. `Render` should also accept a modifier from the caller, with change tracking and skipping that work exactly as they do today. When Compose restarts the scope, it must replay the caller's modifier rather than falling back to the default. Existing calls that pass only the flags and the composer must keep their current behaviour.

Today `Render(int i, Composer composer)` begins by assigning `Modifier.Companion` to a local, `moduleCompanion0`. It then opens a restart group and asks `composer.changed(moduleCompanion0)` to fill bits 1 and 2 of the flags, and passes that local to `ScreenStateRenderer.render`. Because the modifier is always the same singleton, the change check can only report "unchanged" after the first composition. Nothing outside the method can influence layout. The flag machinery is already set up for a modifier parameter: it has a slot in the mask, a shift into the renderer's layout, and a skip test on 19. The only missing part is a way for the value to come from the caller.

I want a second `Render` that takes a `Modifier`, the composer and the flags, in the usual Compose order with the modifier first. It should hold the whole body that exists today. The old `Render(int, Composer)` then becomes a one-line delegation that passes `Modifier.Companion`. The `render(int, Composer)` alias that `LazyItemContent` calls with `6` keeps working untouched, because it still calls the two-argument `Render`. I prefer delegation over two copies of the group logic. The restart group key, the skip condition and the flag shuffle must stay identical, and two copies would drift. Keeping one group body also means one `startRestartGroup(-1366605947)` paired with one `endRestartGroup`. Only one group is opened per call, so the key stays stable.

The one real complication is restarting. Right now the scope is updated with `new RenderLambda(this, i)`, which probably calls back into the two-argument `Render`. That lambda knows nothing about a modifier, so a restart would quietly reset the caller's modifier to the default. A restart lambda therefore has to capture the holder, the modifier and the original flags. Then a restart replays `Render(modifier, composer, i)` with the same flags, which is what the existing comment promises for the flag part. I keep the flags exactly as they were passed, not OR-ed with anything, so restart behaviour matches the current lambda. The lambda implements the Kotlin `Function2<Composer, Integer, Unit>` that `updateScope` expects and returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin standard library the Compose runtime is built on. I make it a private static nested class so it stays an internal detail.

Because the old entry point now delegates, its restart scope is also registered by the new body, with `Modifier.Companion` captured. The effect is the same as today: a restart reruns with the default modifier and the original flags. `RenderLambda` lives elsewhere and I leave it alone. It is simply no longer constructed from this file.

`ScreenStateRenderer.render` is passed the local today, and its declared parameter is probably `Modifier` rather than `Modifier.Companion`, since `Companion` is just the empty `Modifier`. That still has to be checked. If it only accepted the companion type, the renderer would need widening as well. The flag computation for the renderer, `(i2 << 3) & 112 | (i2 >> 3) & 14`, needs no change, because it moves whatever is in the modifier bits regardless of the modifier's value.

Consider a caller that passes flags 0 with a modifier that differs from the previous composition, while the holder itself is unchanged. Bits 1 and 2 get 4 and bits 4 and 5 get 16, so `i2` is 20. Then 20 masked with 19 is 16, not 18, so the renderer runs. It receives 160 masked with 112, which is 32, plus 2 masked with 14, which is 2, for 34. Under the present lines the same call can never produce a 4 in the modifier slot, because `changed(Modifier.Companion)` is false once remembered. It would give 18 and skip.

With both inputs unchanged, the flags still come out as 18 and the skip path is taken as before. The `LazyItemContent` path passes 6, which keeps the caller's modifier bits because `(6 & 6)` is non-zero. It then gains 16 or 32 for the holder. That is unchanged, since the modifier it effectively receives is still `Modifier.Companion`.

Callers are expected to pass `Modifier.Companion` rather than null when they have nothing to add, as Compose code does everywhere. I do not add a null guard. The file header describes the method as passing "itself and Modifier" and registering a `RenderLambda`, so I update that wording to say the modifier comes from the caller and survives a restart. I also replace the inline comment above `updateScope` so it mentions the captured modifier.

A test should compose the holder with one modifier and then recompose with a different one, checking that the renderer receives 32 in the modifier slot and runs. It should invalidate the scope and confirm that the restart replays the caller's modifier, not the default. It should also check that the two-argument `Render` and `render(6, composer)` still produce the same flags they do now.

@@ -1,8 +1,9 @@
 /*
  * Compose holder that keeps a Question and an expanded flag in snapshot state, with a restartable
- * Render that passes itself and Modifier to ScreenStateRenderer.render. Render records which
- * inputs changed, skips work when neither did, and registers a RenderLambda so Compose can rerun
- * it with the same flags.
+ * Render that passes itself and a Modifier to ScreenStateRenderer.render. The Modifier is chosen
+ * by the caller and defaults to Modifier.Companion. Render records which inputs changed, skips
+ * work when neither did, and registers a restart lambda that keeps the Modifier so Compose can
+ * rerun it with the same Modifier and flags.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -36,7 +40,14 @@
     }
 
     public final void Render(int i, Composer composer) {
-        Modifier.Companion moduleCompanion0 = Modifier.Companion;
+        Render(Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Renders with a caller-supplied modifier; pass Modifier.Companion when there is nothing to
+     * add. The flags are read as described below, with bits 1 and 2 describing modifier.
+     */
+    public final void Render(Modifier modifier, Composer composer, int i) {
         // The group key must stay constant across recompositions, and endRestartGroup below pairs
         // with this call on every path.
         composer.startRestartGroup(-1366605947);
@@ -45,7 +56,7 @@
         // Bits 4 and 5 hold this object's, as 32 or 16. If the caller already set them, they are
         // kept.
         if ((i & 6) == 0) {
-            i2 = (composer.changed(moduleCompanion0) ? 4 : 2) | i;
+            i2 = (composer.changed(modifier) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
@@ -60,13 +71,13 @@
         } else {
             // render takes this first, so the flags are swapped. Modifier bits shift up by 3 and
             // this object's bits shift down by 3; 18 becomes 16 plus 2, which is 18.
-            ScreenStateRenderer.render(this, moduleCompanion0, composer, (i2 << 3) & 112 | (i2 >> 3) & 14);
+            ScreenStateRenderer.render(this, modifier, composer, (i2 << 3) & 112 | (i2 >> 3) & 14);
         }
         ScopeUpdateScope w = composer.endRestartGroup();
         if (w != null) {
-            // The lambda keeps this and the original flags, so a restart calls Render again with
-            // them.
-            w.updateScope(new RenderLambda(this, i));
+            // The lambda keeps this, the caller's modifier and the original flags, so a restart
+            // calls Render again with all three.
+            w.updateScope(new ModifierRenderLambda(this, modifier, i));
         }
     }
 
@@ -75,4 +86,23 @@
     public final void render(int changed, Composer composer) {
         Render(changed, composer);
     }
+
+    /** Restart lambda that replays Render with the modifier and flags it was first called with. */
+    private static final class ModifierRenderLambda implements Function2<Composer, Integer, Unit> {
+        private final ScreenStateHolder2 holder;
+        private final Modifier modifier;
+        private final int changed;
+
+        ModifierRenderLambda(ScreenStateHolder2 holder, Modifier modifier, int changed) {
+            this.holder = holder;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            holder.Render(modifier, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
